The sort tag picks its collation from a language code alone, so pages cannot ask for the ordering used in a particular country. Traditional Chinese readers in Taiwan and Simplified Chinese readers in mainland China both get whatever ordering plain "zh" gives, even where the platform has separate rules for each. Page authors should be able to give an optional country attribute next to language, holding a country code such as "TW", and have the list sorted by the rules for that language and country. Tags that set no country must keep sorting exactly as they do now.

The tag builds its collator in doStartTag from new Locale(language, ""). The second argument is a fixed empty string, so the locale handed to Collator.getInstance never has a country, and the comment above that line says as much. For many languages that is harmless, because one set of rules serves every region. For a language whose order differs by region, the page has no means of saying which region it wants, and the list comes out in the language-wide order for everybody.

Chinese is the plainest case. With language set to "zh", the present line asks for the collator of the locale zh, whoever is reading the page. With the country available, language "zh" and country "TW" ask for the collator of zh_TW instead, and "zh" with "CN" asks for zh_CN. Whether the orders then differ depends on the collation data in the running platform, which is why the comment should promise regional rules only where the platform has them.

I could let the language attribute carry both parts, in the form "zh_TW". Today that whole text goes in as the language code with the country still empty, so it does not do what an author would hope. Splitting it would change the meaning of a value the tag already accepts, and it would force a decision about separators and malformed input. Passing a whole Locale object would be tidy in Java, but awkward for pages that hold a plain language string. A separate country attribute matches the shape of the existing one and the two arguments of the Locale constructor.

The attribute has to be optional, so its field starts as null, as language does. The Locale constructor throws NullPointerException for a null country, so I map null to the empty string before the call. A tag with language "sv" and no country therefore still builds new Locale("sv", ""), the same call as now, and gets the same collator. An explicitly empty country lands on that call too, which is convenient when a page passes through a setting that may be blank.

I don't want to validate the code. The Locale constructor already normalises case, so "tw" and "TW" name the same country, and for a pair the platform has no rules for, Collator.getInstance returns its fallback without failing. That is how an unknown language is already treated, and a rejection for country alone would be inconsistent. A null language still fails in the Locale constructor as it does today, since the country does not stand in for it.

Tag handlers keep state between uses, so release has to clear the country together with list, language and id. Otherwise a released handler would hold on to a region from its last page. The setter and getter follow the same bean pattern as the others, because the JSP container sets attributes through the property name. The javadoc of doStartTag and the comment on the locale both speak of language only, so they need to mention the country as well.

One thing lies outside this class: the tag library descriptor that declares this tag probably needs an entry for country, marked as not required, before a page can use the attribute. That still has to be checked. Until it is declared, existing pages are unaffected, because the field simply stays null.

A test should first pin the compatible path: for a few languages, the order with no country and with an empty country equals the order from a collator for the language alone. Then it should set language "zh" and country "TW" and compare the result with a list sorted by Collator.getInstance(new Locale("zh", "TW")), and not with a hard-coded order, since collation data can vary between platform versions. A last check should set a country, call release, and confirm that getCountry returns null.

@@ -27,6 +27,12 @@
     private String language = null;
 
     /**
+      * The country whose variant of the language's rules applies, or null for
+      * the rules of the language alone
+      */
+    private String country = null;
+
+    /**
       * The Id of the attribute
       */
     private String id = null;
@@ -46,6 +52,7 @@
 
         list            = null;
         language        = null;
+        country         = null;
         id              = null;
     }
 
@@ -84,6 +91,25 @@
     }
 
     /**
+      * Sets the country for this tag.  This attribute is optional; when it is
+      *  not set, or is empty, the list is sorted by the language alone.
+      * @param newCountry A country code, for example "TW".
+      */
+    public void setCountry(String newCountry)
+    {
+        country = newCountry;
+    }
+
+    /**
+      * Gets the Country attribute for this tag
+      * @return the country, or null if none was set
+      */
+    public String getCountry()
+    {
+        return country;
+    }
+
+    /**
       * Sets the id for this tag
       * @param newId the attribute id
       */
@@ -102,7 +128,8 @@
     }
 
     /**
-      * Sorts the list according to the input language.  Then places the new,
+      * Sorts the list according to the input language and, if one is set, the
+      *  input country.  Then places the new,
       *  sorted, list in the page context.
       */
     public int doStartTag() throws JspException
@@ -110,10 +137,12 @@
         // The sorted result is a copy, so the caller's list keeps its order. A null list throws
         // NullPointerException.
         List stringList = new ArrayList(list); 
-        // The locale carries only a language with no country, so the collation follows language
-        // rules alone, for example "sv" for Swedish ordering. An unknown code falls back to
-        // whatever collator the platform gives for that locale.
-        Collator collate = Collator.getInstance(new Locale(language, ""));
+        // Without a country the locale carries only a language, so the collation follows language
+        // rules alone, for example "sv" for Swedish ordering. With a country it follows the rules
+        // of that region where the platform has them, for example "zh" with "TW". An unknown code
+        // falls back to whatever collator the platform gives for that locale.
+        String localeCountry = (country == null) ? "" : country;
+        Collator collate = Collator.getInstance(new Locale(language, localeCountry));
         // Elements must all be Strings; anything else fails the collator's comparison with
         // ClassCastException.
         Collections.sort(stringList, collate);
